Fix how very small slices are drawn in the pie chart. When a slice's share of the circle is smaller than the gap that follows it, its arc is currently drawn backwards into the space before it, and the smaller the slice, the longer that wrong arc becomes. Every slice with a value above zero should appear as a small forward arc in its own place, followed by its gap. Unused space on the circle, and after that the larger slices, may give up the little angle this needs. Charts without such tiny slices should look the same as today.

The problem is in the sweep passed to `canvas.drawArc`. Each segment gets `sweepAngle = 360 * segment.value / chartData.maxValue`, and unless the segment equals `maxValue`, the arc is drawn with `sweepAngle - sweepGap`. Nothing checks that the result is positive. When the share is smaller than the gap, the sweep is negative, and Android draws a negative sweep counter-clockwise from the start angle.

Suppose `maxValue` is 100, the segments are 99 and 1, and `sweepGap` comes to 7 degrees. The first segment has a `sweepAngle` of 356.4 and is drawn for 349.4 degrees. The second one starts 356.4 degrees after the chart's start with a sweep of 3.6 - 7 = -3.4, so it runs back to 353.0. It therefore sits inside the gap that belongs to the first segment. The error also grows as the value shrinks: a share of 1.8 degrees would give a sweep of -5.2, so the smaller segment gets the longer arc.

Ordinary data can trigger this. The caller I know of adds slices for answered, not answered, marked for review, and answered and marked, and a single question in one of those groups is quite likely. The view's size matters too, because `sweepGap` is divided by `measuredHeight - chartData.strokeWidth`, so a smaller view has a wider gap in degrees and reaches the negative case sooner.

The shortest repair would be to clamp `sweepAngle - sweepGap` at zero or at a small positive number. That fixes the direction but not the position. `startAngle` would still advance by only 3.6 degrees in the example, so the next arc would begin before the 7 degree gap had passed. With round caps, the tiny arc could then touch its neighbour. Skipping such segments is worse, because a group that has a value would disappear from the chart without any sign.

So the angle a segment takes up has to be large enough for both a visible arc and the gap. I call that angle its slot, and the minimum slot is `sweepGap + MIN_VISIBLE_SWEEP`, with the visible part set to 1 degree. With round caps, 1 degree shows as a dot, and without them it is a thin sliver. I prefer a named constant to a setting on `ChartData`, since no caller has a reason to tune it yet.

The extra angle has to come from somewhere. If the segments add up to less than `maxValue`, part of the circle is empty, and a raised slot can simply extend into it. If the circle is full, the larger segments have to shrink. I take the excess from each segment in proportion to what it has above the minimum, not in proportion to its value. That way no segment can be pushed below the minimum by the adjustment, so one pass is enough, and a larger segment never ends up with a smaller slot than a smaller one.

For 99 and 1 with a gap of 7, the minimum slot is 8. The slots become 356.4 and 8, which is 4.4 degrees too much, and the first segment gives that up and ends at 352. It is drawn for 345 degrees. The second starts at 352, is drawn forward for 1 degree, and leaves its 7 degree gap before 360. With 50, 30, 19 and 1, the 4.4 degrees are spread over the first three, whose slots go from 180, 108 and 68.4 to about 177.7, 106.7 and 67.6. That distortion is hard to notice, while the backward arc is not.

A crowded chart in a very small view needs separate care, because all the minimum slots together may exceed the circle. I cap the minimum at `360f / segments.size`, so in the worst case the segments share the circle evenly. The gap may then still be wider than a slot: ten segments with a `sweepGap` of 50 have slots of 36, and the subtraction gives -14. For that case the drawn sweep also gets a lower bound of `MIN_VISIBLE_SWEEP`. The gaps are then too narrow, but every arc still runs forward.

There are two numerical details. The sum of the proportional angles can land slightly above 360 through float rounding, or well above it if a caller adds more than `maxValue`, so I compare the raised sum with the larger of 360 and the original sum. The fraction taken from the larger segments is also capped at 1. That covers the case where every slot already sits at the minimum and rounding alone leaves a tiny excess: the division by zero then gives infinity, the cap turns it into 1, and each segment gives up nothing.

If no segment falls below the minimum, the proportional angles are returned as they are. The arcs and start angles then match the present ones, including the segment equal to `maxValue` that keeps its full sweep. One group changes although it is not drawn backwards today: segments whose share exceeds the gap by less than 1 degree. They are brought up to the same minimum, because otherwise they could look smaller than a segment with a lower value.

The calculation belongs in `ChartData`, which holds the segments and `maxValue`, while `onDraw` knows the gap and passes the minimum in. `startAngle` then advances by the slot, so the gap still falls at the end of its own segment. Zero and negative values are dropped in `addSegment`, which matters more now: if they were stored, an empty group would receive a minimum arc. I extend the comment there to say so.

A test should pin down the slot angles directly: 99 and 1 of 100 with a minimum of 8 give 352 and 8, a lone 1 of 100 gives 8, and 60 and 40 come back as 216 and 144. A further case with more segments than fit should check that the slots are finite, equal and add up to 360 within a small tolerance. Since the segments need a `Context` for their colours, these tests probably have to run with Android classes available.

@@ -2,7 +2,9 @@
  * A custom view that draws proportional segments as a ring or a filled pie. Builder fills a
  * ChartData through delegated properties. setData stores that ChartData and invalidates the view
  * so onDraw runs. onDraw draws an optional background circle, then draws one arc per segment
- * clockwise from startAngle, with a small angular gap after each one.
+ * clockwise from startAngle, with a small angular gap after each one. A segment too small to show
+ * beside its gap is widened to a minimum arc, using empty angle first and then a little of the
+ * larger segments.
  */
 package com.solralor.testengine.views
 
@@ -17,6 +19,12 @@
 import androidx.core.content.ContextCompat
 import util.Logger
 import kotlin.math.PI
+
+/**
+ * The shortest arc, in degrees, that a segment is drawn with. With round caps it shows as a dot,
+ * without them as a thin sliver.
+ */
+private const val MIN_VISIBLE_SWEEP = 1f
 
 internal class PieChartView @JvmOverloads constructor(
     context: Context,
@@ -65,8 +73,12 @@
             } /
                 ((measuredHeight - chartData.strokeWidth) * PI.toFloat())
 
-        chartData.segments.forEach { segment ->
-            val sweepAngle = 360 * segment.value / chartData.maxValue
+        // A slot holds a segment's arc and the gap after it, so it has to be wider than the gap.
+        // Otherwise the sweep would turn negative and the arc would run counter-clockwise.
+        val slotAngles = chartData.slotAngles(sweepGap + MIN_VISIBLE_SWEEP)
+
+        chartData.segments.forEachIndexed { index, segment ->
+            val slotAngle = slotAngles[index]
             segment.paint.strokeWidth = chartData.strokeWidth
             segment.paint.style = chartData.strokeStyle
 
@@ -78,15 +90,17 @@
 
             // A segment equal to maxValue (its value truncated to Int) keeps the full sweep so it
             // closes the ring. The useCenter argument is true only for FILL, which makes pie
-            // wedges.
+            // wedges. The lower bound takes effect when the circle is too crowded for every
+            // segment to have a slot wider than the gap.
             canvas.drawArc(
                 rectangle, startAngle,
-                if (segment.value.toInt() == chartData.maxValue) sweepAngle else sweepAngle - sweepGap,
+                if (segment.value.toInt() == chartData.maxValue) slotAngle
+                else (slotAngle - sweepGap).coerceAtLeast(MIN_VISIBLE_SWEEP),
                 chartData.strokeStyle == Paint.Style.FILL, segment.paint
             )
-            // startAngle advances by the unshortened sweep, so each gap falls at the end of its
-            // own segment.
-            startAngle += sweepAngle
+            // startAngle advances by the whole slot, so each gap falls at the end of its own
+            // segment.
+            startAngle += slotAngle
         }
     }
 
@@ -136,7 +150,7 @@
 
         fun addSegment(value: Float, @ColorRes color: Int) {
             // Zero and negative values are dropped, so they neither take up an angle nor add a
-            // gap.
+            // gap, and slotAngles does not widen them to the minimum.
             if (value <= 0) return
 
             segments.add(
@@ -144,6 +158,31 @@
                     value, ContextCompat.getColor(context, color)
                 )
             )
+        }
+
+        /**
+         * Returns the angle each segment takes up, its gap included, in the order of segments.
+         * Angles are proportional to the values, except that none is smaller than minSlot as long
+         * as the circle has room for that.
+         */
+        fun slotAngles(minSlot: Float): List<Float> {
+            val angles = segments.map { 360 * it.value / maxValue }
+
+            // With too many segments for the circle, an even share is the most that each can be
+            // guaranteed.
+            val smallest = minOf(minSlot, 360f / segments.size)
+            if (angles.none { it < smallest }) return angles
+
+            // Segments that do not fill the circle leave an empty part, which is used up first.
+            val raised = angles.map { maxOf(it, smallest) }
+            val excess = raised.sum() - maxOf(360f, angles.sum())
+            if (excess <= 0) return raised
+
+            // Each segment gives up the same fraction of what it has above the minimum, so none
+            // drops below it. The cap covers rounding when there is nothing left to give up.
+            val spare = raised.map { it - smallest }.sum()
+            val fraction = (excess / spare).coerceAtMost(1f)
+            return raised.map { it - (it - smallest) * fraction }
         }
     }
 
